The new-folder dialog only looks at the name after OK is pressed, and then reports problems poorly. An empty name is called a duplicate. A name with a slash quietly creates a nested folder or fails without a word. When the folder cannot be created, the dialog stays open with no explanation. The dialog should check the name while the user types. OK should be usable only for a name that can become a single folder in the current directory, and a clash with an existing entry should show on the input field. A failed creation should give a visible error.

Today the click listener reads the trimmed text and builds `new File(path + "/" + name)`. Its only check is `newFolder.exists()`. The comment in the click listener already admits the effect of an empty input. "/sdcard/Docs/" normalizes to the parent itself, so the user sees error_duplicated_name for a name they never typed. Nothing stops a slash either. With path "/sdcard/Docs" and input "a/b", the File is "/sdcard/Docs/a/b". If "a" exists, mkdir creates a nested folder that is not a direct child. If it does not, mkdir returns false and the listener just returns. "." and ".." fall into the same bucket as the empty name, because they resolve to existing directories.

The second weakness is silence on failure. Both the `file.createDirectory(name) == null` branch and the `!newFolder.mkdir()` branch return without any feedback, and the comments next to them say so openly. The dialog stays open, which is the intended design. But the user cannot tell whether the press did nothing or failed.

What I want is validation that happens as the text changes. A name that cannot possibly work should never be submittable, and a clash should be reported where the user is looking. I'll put the rules in one private method, `checkName`. It takes the trimmed name and returns one of three int constants: valid, invalid or duplicated. Invalid covers the empty string, ".", "..", and any name that holds '/' or '\0'. Those are exactly the names that cannot be a single path segment. Duplicated means `new File(path + "/" + name).exists()`. I build the File the same way the listener already does, so there is one notion of "the target" in the class. For a name without a slash it is the same as the two-argument constructor anyway.

A small `updateState` method applies the result. It enables the positive button only for a valid name. It sets the input's error to the error_duplicated_name string for a duplicate and clears it otherwise. A private inner `NameWatcher`, a TextWatcher that holds the button, calls it from `afterTextChanged`. This follows the style of the existing `CreateClickListener`. `show()` is the only place where the button exists, since `getButton` returns null before `dialog.show()`. So that is where the watcher gets attached. It also calls `updateState` once on the current text, so an empty input starts with OK disabled. I need imports for Editable, TextWatcher and Button.

I considered keeping all the checks in the click listener and just adding more toasts. That would leave the odd flow where OK looks usable and then complains. I also considered checking only for emptiness. But the slash case is the one that silently does the wrong thing on disk, so it belongs with the rest. I don't want to invent new messages, because the only error strings this class already uses are error_duplicated_name and error_global. An invalid name therefore gets no text. The disabled button is its signal, and a duplicate reuses the existing duplicate message.

The click listener still runs `checkName` before creating anything. The directory can change between the last keystroke and the press, for example when another app creates the same name. An invalid result simply returns, since the button should not have been enabled for it. A duplicated result sets the field error and shows the same toast as today, so that feedback is kept. I move the check ahead of building `newFolder` and rewrite the example comment. The old text about the empty input collapsing to the parent becomes false, because such a name is now rejected first.

On the failure branches, a null from `createDirectory` and a false from `mkdir` each now show the error_global toast before returning. The dialog still stays open for another try, which keeps the design the header comment describes. I reword both comments, and I extend the header comment to describe the live check. `onPermissionRequired` still returns without a toast. That is not a failure but a hand-off to the Callback, and the outer catch still maps exceptions to error_global.

Take some concrete cases with path "/sdcard/Docs". Input "" today gives a clickable OK and then the duplicated-name toast. Now OK is disabled and no error shows on the field. Input "a/b" today either makes "/sdcard/Docs/a/b" or does nothing silently. Now OK stays disabled. Input "Photos", where that folder exists, today looks fine until the press and then toasts. Now the field shows the duplicate message as soon as the last letter is typed, and OK is disabled. Input "  New " trims to "New", passes, and creates "/sdcard/Docs/New" exactly as before. If mkdir refuses, the user now sees the generic error toast instead of nothing.

There are some edge cases. `exists()` runs on the main thread on each keystroke. For a single stat call that is acceptable. Before Android R, when the parent is not directly writable, `exists()` probably still works because reading is usually allowed where writing is not. That still has to be checked on such devices. If it reports false there, the click path falls through to `createDirectory` as it does today. Trimming happens before the check, so a name made only of spaces counts as empty. Only '/' and NUL are rejected, since those are the characters any file system here forbids. Characters that some SD card formats dislike are left to the actual create call, whose failure now at least produces a message.

Nothing visible to other code changes. The constructor, `show()` and the `Callback` interface keep their signatures. The fragment that builds the dialog with the activity, the current path and a callback and then calls `show()` keeps working unchanged. The new constants, methods and watcher are all private.

A test should pin down the following. Empty, ".", ".." and "a/b" disable the positive button without setting an error. A name that matches an existing entry disables it and sets the duplicate error. A fresh name enables it and clears any earlier error. The button is disabled right after `show()` with empty input. A failing mkdir, for instance under a parent removed after the dialog opened, shows the generic toast and leaves the dialog showing. A successful create still calls `onFolderCreated` and dismisses.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that asks for a name and creates a folder with that name inside a given
  * directory. The positive button is built without a listener, and show attaches the real one
- * afterwards, so an unsuccessful attempt leaves the dialog open instead of dismissing it.
+ * afterwards, so an unsuccessful attempt leaves the dialog open instead of dismissing it. While
+ * the user types, the name is checked: the positive button stays disabled for an empty name, for
+ * "." and "..", and for names holding a slash or a NUL character, and an existing entry of that
+ * name is flagged on the input field itself.
  * File.mkdir does the work when the parent is writable or the device runs Android R or newer.
  * Otherwise the work goes through a DocumentFile that FileOps finds for the parent, and when none
  * is found the Callback is asked to get permission for that path.
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,13 +61,64 @@
         dialog.show();
         // getButton returns null until the dialog has been shown, so the click listener can only
         // be attached after dialog.show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(new CreateClickListener());
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new CreateClickListener());
+        nameInput.addTextChangedListener(new NameWatcher(positiveButton));
+        // Check the current text once, so an empty input starts with the button disabled.
+        updateState(positiveButton, nameInput.getText().toString().trim());
     }
 
     public interface Callback {
         void onFolderCreated();
         void onPermissionRequired(String path);
+    }
+
+    // Outcomes of checkName, used both while typing and when the button is pressed.
+    private static final int NAME_VALID = 0;
+    private static final int NAME_INVALID = 1;
+    private static final int NAME_DUPLICATED = 2;
+
+    /**
+     * Checks an already trimmed folder name against the rules of a single path segment and
+     * against the entries of the parent directory.
+     */
+    private int checkName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\0') >= 0)
+            return NAME_INVALID;
+        if (new File(path + "/" + name).exists())
+            return NAME_DUPLICATED;
+        return NAME_VALID;
+    }
+
+    private void updateState(Button positiveButton, String name) {
+        int state = checkName(name);
+        positiveButton.setEnabled(state == NAME_VALID);
+        nameInput.setError(state == NAME_DUPLICATED
+                ? context.getString(R.string.error_duplicated_name)
+                : null);
+    }
+
+    private class NameWatcher implements TextWatcher {
+
+        private final Button positiveButton;
+
+        NameWatcher(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateState(positiveButton, s.toString().trim());
+        }
     }
 
     private class CreateClickListener implements View.OnClickListener {
@@ -71,15 +128,22 @@
             try {
                 String name = nameInput.getText().toString().trim();
                 File rootFolder = new File(path);
-                // Example: path "/sdcard/Docs" with input "  New " gives "/sdcard/Docs/New" after
-                // trim. An empty input gives "/sdcard/Docs/", which File normalizes to the parent
-                // itself, so it fails the duplicate check below when the parent exists.
-                File newFolder = new File(path + "/" + name);
 
-                if (newFolder.exists()) {
+                // The button is disabled for bad names, but the folder may have changed since
+                // the last keystroke, so check again right before creating.
+                int state = checkName(name);
+                if (state == NAME_INVALID)
+                    return;
+                if (state == NAME_DUPLICATED) {
+                    nameInput.setError(context.getString(R.string.error_duplicated_name));
                     FileHelper.showToast(context, R.string.error_duplicated_name);
                     return;
                 }
+
+                // Example: path "/sdcard/Docs" with input "  New " gives "/sdcard/Docs/New" after
+                // trim. Empty and slashed names are rejected above, so the folder always sits
+                // directly inside the parent.
+                File newFolder = new File(path + "/" + name);
 
                 // Not directly writable: create the folder through a granted DocumentFile
                 if (!rootFolder.canWrite() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -94,18 +158,23 @@
                         listener.onPermissionRequired(rootFolder.getAbsolutePath());
                         return;
                     }
-                    // A refused create keeps the dialog open, as a failed mkdir does below.
-                    if (file.createDirectory(name) == null)
+                    // A refused create keeps the dialog open and says so, as a failed mkdir does
+                    // below.
+                    if (file.createDirectory(name) == null) {
+                        FileHelper.showToast(context, R.string.error_global);
                         return;
+                    }
                     listener.onFolderCreated();
                     dialog.dismiss();
                     return;
                 }
 
-                // A false mkdir returns without any message and leaves the dialog open for another
+                // A false mkdir shows the generic error and leaves the dialog open for another
                 // try.
-                if (!newFolder.mkdir())
+                if (!newFolder.mkdir()) {
+                    FileHelper.showToast(context, R.string.error_global);
                     return;
+                }
 
                 listener.onFolderCreated();
                 dialog.dismiss();
